Every precision context rounds the same way: when a value is divided by a context's scale, the result is always rounded half up. A caller that needs a different rule for the unit it converts into has no way to ask for one; one example is always rounding down so a converted amount never exceeds the true quotient. It should be possible to choose the rounding per context, both when building one and after. Conversions into that context should honour the choice, and contexts that choose nothing should keep rounding half up with results exactly as today.

Today a conversion goes from `convertTo` into the resolver, which does `dest.roundUp(source.applyScale(value))`. `applyScale` only multiplies by the source scale. All of the rounding happens in `roundUp`, which calls `DecimalMath.divide(value, scale, UnitBase.PRECISION, RoundingMode.HALF_UP)`. The mode is a literal in that call. No field, setter or constructor can change it, so every subclass and every target rounds half up whether or not that suits the unit.

The cause is simply that rounding is not part of the context's state, even though the class is named for precision and already carries the scale as state with a setter. The natural fix is to make the rounding mode a second piece of per-context state, next to `scale`, and have the division read it. I add a public `roundingMode` field initialised to `RoundingMode.HALF_UP`, declared the same way as `scale`. It comes with a `setRoundingMode` setter shaped like `setScale`, and a `withRoundingMode` that sets the mode and returns the context. That lets a target be built inline at the call site, for example `new TenPrecision().withRoundingMode(RoundingMode.DOWN)` passed straight to `convertTo`.

I could rename `roundUp` to something honest, since with a configurable mode it no longer always rounds up. But the resolver calls `dest.roundUp` by that name, and other code may too, so the name stays. Its javadoc says the name is kept for existing callers. The stale `// ROUND HALF UP` comment goes, because it would now be false. `roundUp` delegates to a new `divideByScale(Decimal, RoundingMode)`, which holds the single `DecimalMath.divide` call with the same `UnitBase.PRECISION` argument and whatever mode it is given. Then `roundUp` passes `roundingMode`. That keeps one place that divides. It also gives callers a way to divide by a context's scale with a one-off mode without mutating a shared context, which matters if contexts end up reused as targets.

Another option would be an overload of `convertTo` that takes a mode and bypasses the resolver. I reject it. It would duplicate whatever the resolver does beyond the one line I know of. It would also create two conversion paths that could drift apart. Routing the choice through the destination's `roundUp` means the resolver needs no change at all: it already calls `dest.roundUp`, so it picks up the destination's configured mode automatically.

That raises which side's mode governs a conversion. The source side only multiplies by its scale, so its mode plays no part. The destination's division is the only rounding step, so the destination's mode decides. I state this in the javadoc on `convertTo`, after the existing 17.85 example. A reader setting a mode on the source would otherwise be surprised that nothing changes.

For construction, each nested subclass (`BasePrecision`, `DefaultPrecision`, `CustomPrecision`, `FixedRatePrecision`, `TenPrecision`) gets a second constructor taking a `RoundingMode`. It calls `this()` so the scale is set exactly as the no-argument constructor sets it, then calls `setRoundingMode`. The no-argument constructors are untouched, and `RoundingMode` is already imported, so nothing new is needed at the top of the file. `BasePrecision` and `DefaultPrecision` get the constructor too. Their scale of one still divides at `UnitBase.PRECISION` digits, so as targets they round as well, and leaving them out would be an odd gap.

Defaults are the main compatibility concern. A context created through any existing constructor has `roundingMode` equal to `HALF_UP`. `roundUp` then makes the very same `DecimalMath.divide` call as before, with the same value, scale, precision and mode. Take converting 2 from `FixedRatePrecision` to `TenPrecision`. Today it is 2 × 17.85 = 35.7, and 35.7 / 10 rounded half up gives 3.57. Afterwards, with default contexts, it is the identical call and gives 3.57. With a `TenPrecision(RoundingMode.DOWN)` target it is also 3.57, because the quotient is exact and no mode changes it.

The difference shows with a non-terminating quotient. Converting 1 from `DefaultPrecision` into `FixedRatePrecision` divides 1 by 17.85, which gives 0.0560224089635854341736… and never ends. Today that is always cut at `UnitBase.PRECISION` digits and rounded half up. Whenever the first dropped digit is 5 or more, the last kept digit goes up by one, and the result can exceed the exact quotient. With a `FixedRatePrecision(RoundingMode.DOWN)` target, the same division truncates and never exceeds it. Which digit position that is depends on how many digits `UnitBase.PRECISION` keeps. A mode that requires exactness, such as `UNNECESSARY`, would probably make `DecimalMath.divide` throw on this input. That is the caller's explicit choice, and it is not something I try to hide.

Tests should pin down several things. All five no-argument constructors still report `HALF_UP`, and the existing 2 → 3.57 conversion still gives 3.57. A `TenPrecision(RoundingMode.DOWN)` keeps scale 10 and mode `DOWN`. For the 1 / 17.85 conversion, the `DOWN` target's result is never greater than the `HALF_UP` one, and the two differ exactly when the first dropped digit is 5 or more. Setting a mode on the source alone leaves a conversion's result unchanged. `withRoundingMode` returns the same instance. Finally, `divideByScale` with an explicit mode ignores the context's configured mode and leaves the field as it was.

@@ -19,19 +19,45 @@
      * Defaults to one, so a context that sets no scale converts values unchanged.
      */
     public Decimal scale = DecimalMath.ONE;
+    /**
+     * Rounding used whenever a value is divided by this context's scale, which is also how it
+     * rounds as the target of convertTo. Defaults to half up.
+     */
+    public RoundingMode roundingMode = RoundingMode.HALF_UP;
     public String encodedNameA = "X19fUWhhVnFnd2Zid1lIbw==";
 
     public void setScale(Decimal scale) {
         this.scale = scale;
     }
 
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     /**
-     * Divides by scale, rounding half up at UnitBase.PRECISION digits; with a scale of 10, the
-     * value 25 becomes 2.5.
+     * Sets the rounding mode and returns this context, so a target can be built in place, as in
+     * new TenPrecision().withRoundingMode(RoundingMode.DOWN).
+     */
+    public PrecisionContext withRoundingMode(RoundingMode roundingMode) {
+        setRoundingMode(roundingMode);
+        return this;
+    }
+
+    /**
+     * Divides by scale at UnitBase.PRECISION digits, rounding with this context's roundingMode
+     * (half up unless changed); with a scale of 10, the value 25 becomes 2.5. The name is kept
+     * for existing callers even when the mode is not half up.
      */
     public Decimal roundUp(Decimal value) {
-        // ROUND HALF UP
-        return DecimalMath.divide(value, scale, UnitBase.PRECISION, RoundingMode.HALF_UP);
+        return divideByScale(value, roundingMode);
+    }
+
+    /**
+     * Divides by scale at UnitBase.PRECISION digits with the given rounding mode, regardless of
+     * the mode this context is configured with.
+     */
+    public Decimal divideByScale(Decimal value, RoundingMode mode) {
+        return DecimalMath.divide(value, scale, UnitBase.PRECISION, mode);
     }
 
     public Decimal applyScale(Decimal value) {
@@ -43,7 +69,8 @@
 
     /**
      * Converting 2 from FixedRatePrecision to TenPrecision gives 2 × 17.85 = 35.7, then 35.7 / 10
-     * = 3.57.
+     * = 3.57. The division rounds with the target's rounding mode; the source's mode plays no
+     * part, since the source only multiplies by its scale.
      */
     @Override
     public Decimal convertTo(Decimal value, UnitBase target) {
@@ -57,11 +84,21 @@
         public BasePrecision() {
             setScale(DecimalMath.ONE);
         }
+
+        public BasePrecision(RoundingMode roundingMode) {
+            this();
+            setRoundingMode(roundingMode);
+        }
     }
 
     public static class DefaultPrecision extends PrecisionContext {
         public DefaultPrecision() {
             setScale(DecimalMath.ONE);
+        }
+
+        public DefaultPrecision(RoundingMode roundingMode) {
+            this();
+            setRoundingMode(roundingMode);
         }
     }
 
@@ -69,6 +106,11 @@
         public String encodedTagE = "X19fUVJibUlWSWlGZw==";
         public CustomPrecision() {
             setScale(UnitConstants.CUSTOM_SCALE);
+        }
+
+        public CustomPrecision(RoundingMode roundingMode) {
+            this();
+            setRoundingMode(roundingMode);
         }
         public String encodedTagF = "X19fZ2puQ0k=";
     }
@@ -80,6 +122,11 @@
             setScale(DecimalMath.valueOf("17.85"));
         }
 
+        public FixedRatePrecision(RoundingMode roundingMode) {
+            this();
+            setRoundingMode(roundingMode);
+        }
+
         public String encodedTagAA = "X19fUnBNU19nT2ZYcENDZw==";
         public String encodedTagAAA = "X19fR1d5a2hseFFnVw==";
     }
@@ -88,6 +135,11 @@
         public TenPrecision() {
             setScale(DecimalMath.valueOf("10"));
         }
+
+        public TenPrecision(RoundingMode roundingMode) {
+            this();
+            setRoundingMode(roundingMode);
+        }
         public String encodedTagBB = "X19fTlhpY0tjbHVj";
 
         public String encodedTagB = "X19fa1NWbkZsZVBhTkhnVEI=";
